The fifteen-day air quality list always shows every day it is given, so a screen with little room cannot offer a short list that opens on request. If a screen shortens the list itself, the chart in the last row loses the value of the following day, even though that day is known.

Let a screen choose how many days show while the list is collapsed, switch between the short and full list, and find out how many days are hidden. The last short row must still take the next day into account. Screens that choose nothing must see no difference.

At present setDataWithThresholds stores the two bounds and passes newData straight to setNewData, so every day in the list becomes a row. The adapter has no notion of a shorter view. A screen that wants to show only a week first has to cut the list before handing it over, and then hand over the full list when the user asks for more.

Cutting the list outside causes a real problem, because each row looks at its neighbours. In convert, the next day is read with getItem(helper.adapterPosition + 1), but only when the position is not itemCount - 1. On the last row aqiNextItem is null and afterAqiValue keeps its initial 888, which the comment describes as the value for a missing side. With a shortened list the next day is known to the screen, yet the adapter treats the last row as the end of the forecast.

Take fifteen days with a limit of seven, where the seventh day has a maximum of 80 and the eighth has 120. If a screen passes only the first seven days today, the seventh row is at position 6, itemCount - 1 is also 6, and afterAqiValue stays 888. With the new code the screen passes all fifteen days and sets collapsedDayCount to 7. The row at position 6 again finds no shown neighbour, but firstHiddenDay returns the element at index 7 of allDays, so afterAqiValue becomes 120. That is the same value this row gets when all fifteen days are shown.

That is why the collapsing belongs in the adapter and not in the screen. The adapter keeps the complete list in allDays and decides which part of it goes to setNewData. An alternative would be to keep all rows in the adapter and report a smaller itemCount, but the base class probably uses its item count for more than data rows, so overriding it is riskier. Handing setNewData a shorter list uses the path the adapter already relies on.

The state is two properties. collapsedDayCount is the limit, and 0 or less means that there is none. showAllDays lifts the limit without forgetting it, so a toggle only has to flip one Boolean. Both setters do nothing when the value is unchanged, and otherwise they call showDays to display the right part. hiddenDayCount gives a screen what it needs to decide whether to offer a control for opening the list, and the adapter uses the same property internally, so the two cannot disagree.

The defaults protect existing callers. With collapsedDayCount at 0, hiddenDayCount is 0, showDays passes the very list it received to setNewData, and firstHiddenDay returns null, so the last row still ends up with 888. The same holds when the limit is equal to or larger than the number of days, because the range 1 until total excludes total itself. A limit of 15 on fifteen days therefore hides nothing, while a limit of 14 hides one day.

Order and timing need some care. A screen may well set the limit before any data has arrived, so allDays starts as null and showDays returns early in that case instead of putting an empty list into the adapter. The bounds are still stored before the rows are rebound, and they are used as given in both states. A screen that computes them over the whole forecast therefore keeps the same chart scale when the list opens. Since showAllDays is not reset by new data, a refresh leaves an opened list open.

The shortened part is copied into a mutable list, because take may return a read-only list for a single element, and the base adapter may later be asked to add or remove rows in the list it holds. One limitation remains: collapsing only knows about days that came through setDataWithThresholds. A screen that uses the limit should not load days through setNewData directly, and the comment on collapsedDayCount says so.

Tests should pin down the counts first. Fifteen days with a limit of 7 give seven rows and a hiddenDayCount of 8, and setting showAllDays to true gives fifteen rows and 0. Limits of 0, 15 and 20 should all show fifteen rows. Setting the limit before and after the data should give the same result. Finally, the seventh row should receive the eighth day's maximum while collapsed, and the fifteenth row should still receive 888 when everything is shown.

@@ -2,7 +2,8 @@
  * Binds daily air quality forecast rows: a relative date text, a date formatted as MMdd_diagonal,
  * a two-character label on a matching background, and an AirQualityChartView. It follows the
  * hourly adapter but uses each day's maximum AQI value and description. Chart bounds arrive with
- * the data through setDataWithThresholds.
+ * the data through setDataWithThresholds. The list can be collapsed to its first days; the last
+ * row shown then still takes its next neighbour from the hidden days.
  */
 package com.quaronia.weather.module.main.airquality.adapter
 
@@ -26,6 +27,43 @@
      */
     private var lowThreshold: Int = 888
     private var highThreshold: Int = 888
+
+    /**
+     * Every day given to setDataWithThresholds, including those a collapsed list hides.
+     */
+    private var allDays: List<Forecast15DayWeatherDb>? = null
+
+    /**
+     * Number of days shown while the list is collapsed; 0 or less means no limit. Only days loaded
+     * through setDataWithThresholds can be collapsed, so do not mix this with setNewData.
+     */
+    var collapsedDayCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                showDays()
+            }
+        }
+
+    /**
+     * Lifts the limit of collapsedDayCount while true. New data does not reset it.
+     */
+    var showAllDays: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showDays()
+            }
+        }
+
+    /**
+     * Number of loaded days that are currently left out of the list.
+     */
+    val hiddenDayCount: Int
+        get() {
+            val total = allDays?.size ?: 0
+            return if (!showAllDays && collapsedDayCount in 1 until total) total - collapsedDayCount else 0
+        }
 
     override fun convert(helper: BaseViewHolder, item: Forecast15DayWeatherDb) {
 
@@ -51,12 +89,13 @@
         var afterAqiValue: Int = 888
         val aqiValue = item.aqiMaxValue
         // The previous and next days' maxima give each chart its neighbours. At either end of the
-        // list the missing side keeps 888.
+        // list the missing side keeps 888, unless the next day is only hidden by collapsing.
         val aqiPreItem = if (helper.adapterPosition != 0) getItem(helper.adapterPosition - 1) else null
         if (aqiPreItem != null) {
             beforeAqiValue = aqiPreItem.aqiMaxValue
         }
-        val aqiNextItem = if (helper.adapterPosition != itemCount - 1) getItem(helper.adapterPosition + 1) else null
+        val aqiShownNextItem = if (helper.adapterPosition != itemCount - 1) getItem(helper.adapterPosition + 1) else null
+        val aqiNextItem = aqiShownNextItem ?: firstHiddenDay()
         if (aqiNextItem != null) {
             afterAqiValue = aqiNextItem.aqiMaxValue
         }
@@ -64,11 +103,23 @@
     }
 
     /**
-     * Bounds are stored first so the rebind that setNewData triggers uses them.
+     * Bounds are stored first so the rebind that setNewData triggers uses them. Pass every day here,
+     * even if the list is collapsed.
      */
     fun setDataWithThresholds(lowThreshold: Int, highThreshold: Int, newData: List<Forecast15DayWeatherDb>) {
         this.lowThreshold = lowThreshold
         this.highThreshold = highThreshold
-        setNewData(newData)
+        this.allDays = newData
+        showDays()
+    }
+
+    private fun firstHiddenDay(): Forecast15DayWeatherDb? {
+        return if (hiddenDayCount > 0) allDays?.getOrNull(collapsedDayCount) else null
+    }
+
+    private fun showDays() {
+        val days = allDays ?: return
+        // Copied to a mutable list because the base adapter may modify the list it holds.
+        setNewData(if (hiddenDayCount > 0) days.take(collapsedDayCount).toMutableList() else days)
     }
 }
